When a course request fails while the device is online, the home screen handles it badly. For a category's first unit the loading state just disappears, even if its courses are stored locally. When loading further units, a failure with nothing stored blocks every later attempt in that category.

A failed first request should show the stored courses, or the no-network state if there are none, unless pages are already showing or the user has moved to another category. A failed load-more should be retryable with a new drag. Both failures should be logged. Offline behaviour should stay as it is.

Two request failures in this fragment end badly, and both concern courses, not categories. The first is in createFragment, where the online request for the unit at mCurrentUnitPosition has an onError that calls super.onError and then mViewStatusHelper.onDone, and nothing more. The second is the onError of the load-more request, which restores its state only when the database happens to hold courses for the unit.

The first one is odd when set beside the branch just above it. With no network, createFragment reads the unit's courses from the database, builds pages from them, and calls onNoNetwork when there are none. With a network that is present but does not deliver, none of that happens. A phone attached to a weak access point is therefore worse off than a phone in flight mode, although the same stored courses sit in the same database.

Take a unit with three stored courses that are not yet shown, and a remote request that fails. Under the present lines the loading state is cleared, mFragmentList gets no entry from the failure, and no new adapter is set, so the pager shows either nothing or whatever adapter it had before. With the new lines the same failure adds three courses to mLocalCourseModelList and three pages to mFragmentList, and a fresh HomeViewPagerAdapter goes into the pager. If the database has no course for the unit, the user gets the no-network state, which says that something went wrong and probably offers a way to reload.

The second failure is quieter. The comment on isComplete says that it is cleared when a request starts and set again once the request returns a result or falls back to stored courses. That leaves out the case where the request fails and nothing is stored, and the code leaves it out as well: isComplete = true stands inside the block that requires a non-empty list. After such a failure the flag still claims that a request is pending, although none is.

Suppose the cursor mCurrentUnitPosition is 0, the requested unitPosition is 2, the request fails and unit 2 has no stored courses. Today the dialog is dismissed, the cursor stays at 0 and isComplete stays false, so further drags are most likely ignored until something else resets the flag. With the new lines the cursor still stays at 0, which is right because nothing from unit 2 was shown, but isComplete becomes true and unit 2 can be asked for again.

Simply moving isComplete = true out of the block is not quite enough. Scroll callbacks probably keep arriving while the finger is still down, and a request that fails fast could then be started again and again within a single drag, with the loading dialog flashing each time. So in the branch where nothing is stored I also set isDrag to false. A retry then needs a new drag, which is a deliberate act by the user. When stored courses do exist, the flow is as before: the pages are appended through clearToAdd, the cursor moves to unitPosition and isComplete is set.

For the first unit I want the failure path to be the offline path and not a lookalike. The offline branch therefore becomes a call to showStoredCourses, and the online onError calls the same method. Copying the loop into onError would also work, but the fragment would then hold one more copy of the rule for what counts as a new course, and the two fallbacks could drift apart.

The load-more fallback needs the same reading and duplicate check but a different ending, since it appends to an existing adapter and must not replace it. That is why the work splits in two. addStoredCourses reads the database, adds the missing pages and reports whether the unit had any stored course; showStoredCourses builds on it for the case where the pager starts over. The load-more error uses only the first and keeps its own clearToAdd call.

The return value means that the database had courses, not that pages were added. If all stored courses are already shown, addStoredCourses returns true without growing the lists. The existing conditions have this meaning too, as they test the size of the stored list and not the outcome of the contains checks, so the cursor still moves past a unit whose courses are all present already.

Falling back inside a callback brings a risk that the bare onDone did not have. By the time the request fails, the user may have picked another tab, and mCurrentLocalCategoryModel then points elsewhere. Adding the old unit's courses at that point would mix two categories in one pager. I keep the category and the unit in final locals when the request starts, and the error handler falls back only if that category is still the current one. Reading units.get(mCurrentUnitPosition) inside the callback would be wrong for a similar reason, because the cursor can have moved by then.

There is a related case within one category: two requests for it may overlap, the first succeeding and the second failing. Replacing the adapter would throw the user back to the first page, and showing the no-network state would cover good pages. Requiring mFragmentList to be empty rules out both. The onDone call stays ahead of these checks, so the loading state is cleared on every failure, exactly as it is now.

Both handlers also get an L.e line with the throwable's message, in the wording style this fragment uses for its log texts. Without it, a fallback to stored courses looks just like a normal load to anyone reading the log, and a stale database would be hard to tell from a failing server. I add no new on-screen text: the no-network state already exists for this purpose, and whether super.onError shows something of its own still has to be checked.

The offline branch gives the same results as before: the same database read, the same duplicate check, a new adapter on success and onNoNetwork otherwise. Setting mAdapter to null just before assigning it had no effect, so the shared method leaves that out. The main activity finds this fragment by its tag or creates it through newInstance, and neither is touched. Two comments become false and need correcting, the opening description and the one on isComplete, along with the remark that an error only clears the status.

A test should pin down five things, with a course source that fails on demand. A failed first request with three stored courses gives three pages. The same failure with none stored ends in the no-network state. A failure that arrives after the category has changed adds no page, and one that arrives when pages are already present leaves the adapter alone. A failed load-more with nothing stored leaves the cursor where it was and allows another request on the next drag, but not within the same one.

@@ -2,7 +2,8 @@
  * Shows course categories as tabs and, for the selected category, one pager page per course,
  * taking courses unit by unit. Categories come from the remote source, or from the database when
  * offline or when the request fails. Courses for the first unit that has any come from the
- * network, or from the database when offline. Dragging past the last page asks for the next such
+ * network, or from the database when offline or when the request fails; if nothing is stored
+ * either, the no-network state is shown. Dragging past the last page asks for the next such
  * unit and appends its pages. The fields mLocalCategoryModelList, mCurrentPosition,
  * mCurrentUnitPosition, mFragmentList and mLocalCourseModelList carry this state between
  * callbacks. A server-time request also warns when the stored account is close to, or past, its
@@ -112,7 +113,7 @@
     private LocalCategoryModel mCurrentLocalCategoryModel;
     /**
      * True when no load-more request is pending. It is cleared when a request starts and set again
-     * once the request returns a result or falls back to stored courses.
+     * once the request returns a result or fails, so that a failed unit can be requested again.
      */
     private boolean isComplete = true;
 
@@ -339,18 +340,17 @@
                                             super.onError(t);
                                             if (mLoadingDialog != null && mLoadingDialog.isShowing())
                                                 mLoadingDialog.dismiss();
-                                            List<LocalCourseModel> localCourseModels = mCourseSourceHandler.getCourseFromDb(units.get(unitPosition).getUnitId());
-                                            if (localCourseModels != null && localCourseModels.size() > 0) {
-                                                for (LocalCourseModel model : localCourseModels) {
-                                                    if (!mLocalCourseModelList.contains(model)) {
-                                                        mLocalCourseModelList.add(model);
-                                                        mFragmentList.add(HomeContentFragment.newInstance(mCurrentLocalCategoryModel, model, mLocalCourseModelList));
-                                                    }
-                                                }
+                                            L.e("获取更多课程失败：" + t.getMessage());
+                                            if (addStoredCourses(units.get(unitPosition))) {
                                                 mAdapter.clearToAdd(mFragmentList);
                                                 mCurrentUnitPosition = unitPosition;
-                                                isComplete = true;
+                                            } else {
+                                                // The cursor stays, so the same unit is requested
+                                                // next time. Ending the drag here makes a retry
+                                                // wait for a new drag instead of repeating at once.
+                                                isDrag = false;
                                             }
+                                            isComplete = true;
                                         }
                                     });
                             // Returning after the first qualifying unit keeps each drag to a
@@ -395,30 +395,15 @@
             // Offline, stored courses build the pages at once, and an empty result shows the
             // no-network state instead.
             if (!NetworkUtil.hasNetwork(BaseApplication.getContext())) {
-                List<LocalCourseModel> localCourseModels = mCourseSourceHandler.getCourseFromDb(units.get(mCurrentUnitPosition).getUnitId());
-                if (localCourseModels != null && localCourseModels.size() > 0) {
-                    for (LocalCourseModel model : localCourseModels) {
-                        if (!mLocalCourseModelList.contains(model)) {
-                            mLocalCourseModelList.add(model);
-                            mFragmentList.add(HomeContentFragment.newInstance(mCurrentLocalCategoryModel, model, mLocalCourseModelList));
-                        }
-                    }
-
-                    // A fresh adapter is made each time, so the pager restarts from the first page
-                    // of the new list.
-                    if (mAdapter != null) {
-                        mAdapter = null;
-                    }
-                    mAdapter = new HomeViewPagerAdapter(getFragmentManager(), mFragmentList);
-                    mViewPager.setAdapter(mAdapter);
-                } else {
-                    mViewStatusHelper.onNoNetwork();
-                }
-
+                showStoredCourses(units.get(mCurrentUnitPosition));
             } else {
                 // Online, the loading state covers the pager until the remote result arrives. On
-                // success the pages are built the same way as offline, and on error the status is
-                // only cleared.
+                // success the pages are built the same way as offline, and on error the stored
+                // courses are used as if offline.
+                // The unit and category are kept for the error case, since both the cursor and the
+                // current category can change while the request is pending.
+                final LocalCategoryModel.Unit unit = units.get(mCurrentUnitPosition);
+                final LocalCategoryModel category = mCurrentLocalCategoryModel;
                 mViewStatusHelper.onLoading();
                 CustomSubscriber<List<LocalCourseModel>> subscriber = mCourseSourceHandler.loadRemoteCourse(units.get(mCurrentUnitPosition).getUnitId(), mCurrentLocalCategoryModel.getCategoryId())
                         .subscribeWith(new CustomSubscriber<List<LocalCourseModel>>() {
@@ -443,7 +428,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                L.e("获取课程失败：" + e.getMessage());
                                 mViewStatusHelper.onDone();
+                                // A late failure must not add courses of a category the user has
+                                // left, nor replace pages that another request already built.
+                                if (category == mCurrentLocalCategoryModel && mFragmentList.isEmpty()) {
+                                    showStoredCourses(unit);
+                                }
                             }
                         });
                 mCompositeDisposable.add(subscriber);
@@ -453,6 +444,40 @@
         }
 
 
+    }
+
+    /**
+     * Adds a page for each stored course of the unit that is not shown yet. Returns false, with
+     * both lists unchanged, when the database holds no course for the unit. The caller updates the
+     * adapter.
+     */
+    private boolean addStoredCourses(LocalCategoryModel.Unit unit) {
+        List<LocalCourseModel> localCourseModels = mCourseSourceHandler.getCourseFromDb(unit.getUnitId());
+        if (localCourseModels == null || localCourseModels.size() == 0) {
+            return false;
+        }
+        for (LocalCourseModel model : localCourseModels) {
+            if (!mLocalCourseModelList.contains(model)) {
+                mLocalCourseModelList.add(model);
+                mFragmentList.add(HomeContentFragment.newInstance(mCurrentLocalCategoryModel, model, mLocalCourseModelList));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the pager from the stored courses of the unit, or shows the no-network state when
+     * there are none. Used when offline and when the first request of a category fails.
+     */
+    private void showStoredCourses(LocalCategoryModel.Unit unit) {
+        if (!addStoredCourses(unit)) {
+            mViewStatusHelper.onNoNetwork();
+            return;
+        }
+        // A fresh adapter is made each time, so the pager restarts from the first page of the new
+        // list.
+        mAdapter = new HomeViewPagerAdapter(getFragmentManager(), mFragmentList);
+        mViewPager.setAdapter(mAdapter);
     }
 
     /**
